The start tests check that an unregistered app id makes init fail, but nothing checks what happens afterwards. If the SDK kept a refused init as its state, a game whose id is fixed would stay broken, and no test would catch it. Add a case showing that init succeeds again once the registered app id is back, without a fresh game or SDK instance.

Today initFailsWhenTheBackendRefusesTheGame gets the shared backend from TestBackend.start() and sets the app-id meta-data to "9999" with TestBackend.setMetaData. It then expects "init failed " followed by InitSdkListener.SDK_INIT_FAILED_DES, once with the normal refusal text and once with an empty one. Every init in that test ends in failure. initSucceedsForARegisteredGame only checks the happy path on a fresh start. Nothing combines the two. A refused init followed by a good one on the same TestGame and the same SdkManager singleton is never tried. If the SDK remembered the failure, for example by short-circuiting later init calls, every current test would still pass.

The new case refuses the game, checks for the failure text, and restores the registered id by calling TestBackend.start() again. The file's own comment says start does that. It then expects "init ok" from the same testGame. Under the present lines the second expectation is never made. With the new case, an app id of "9999" gives "init failed " plus SDK_INIT_FAILED_DES, and the registered id that start puts back gives "init ok". Both calls go to the same instance, so a cached failure would show up as a mismatch on the second assertion.

Refusing the game now takes the same two steps in two tests: start the backend, then overwrite KEY_APP_ID with "9999". I move those steps into a small private helper, refuseTheGame, that returns the StubBackend. That way the unregistered id is written in one place, and the existing test still gets the backend it needs for gameRefusal. I considered copying the two lines instead. With a shared magic id in two tests, though, one copy could easily drift from the other. The comment above the refusal in the existing test talks about "the next line" replacing the app id. That is no longer literally true, so I rewrite it to describe the helper.

As for edge cases, the new test does not touch gameRefusal, so it needs no finally block. The shared refusal text stays whatever the existing test restored. The test also does not depend on test order. setUp already calls TestBackend.start(), and the helper calls it again, which the existing test shows is safe because it returns the same shared backend. Calling testGame.init twice on one TestGame is already done in the failing test, so a repeated init is a supported pattern there. The restoring start() call is what puts the meta-data back on the registered id for the second init; later tests get the registered id back from setUp's own start() call.

What the new test pins down is that a failed init leaves no sticky state in SdkManager or the test game. The only thing that changes between the two calls is the app id the backend sees. Nothing visible to other files changes. The helper is private and the existing assertions stay exactly as they are.

@@ -47,10 +47,9 @@
     /** A refusal fails init, also when the backend gives no message with it. */
     @Test
     public void initFailsWhenTheBackendRefusesTheGame() {
-        // start returns the same shared backend and restores the registered app id, which the next
-        // line replaces with an unregistered one.
-        StubBackend backend = TestBackend.start();
-        TestBackend.setMetaData(RequestBuilder.KEY_APP_ID, "9999");
+        // refuseTheGame starts the same shared backend and then replaces the registered app id
+        // with an unregistered one.
+        StubBackend backend = refuseTheGame();
         assertEquals("init failed " + InitSdkListener.SDK_INIT_FAILED_DES, testGame.init(10000));
 
         // An empty refusal message must still yield the listener's fixed failure text. The finally
@@ -61,6 +60,27 @@
         } finally {
             backend.gameRefusal = "游戏未登记";
         }
+    }
+
+    /**
+     * A refused init leaves nothing behind: once the registered app id is back, the next init on
+     * the same game succeeds.
+     */
+    @Test
+    public void initSucceedsAgainAfterARefusal() {
+        refuseTheGame();
+        assertEquals("init failed " + InitSdkListener.SDK_INIT_FAILED_DES, testGame.init(10000));
+
+        // start restores the registered app id on the shared backend.
+        TestBackend.start();
+        assertEquals("init ok", testGame.init(10000));
+    }
+
+    /** Starts or reuses the shared backend and gives the game an app id the backend refuses. */
+    private static StubBackend refuseTheGame() {
+        StubBackend backend = TestBackend.start();
+        TestBackend.setMetaData(RequestBuilder.KEY_APP_ID, "9999");
+        return backend;
     }
 
     @Test
